On the job detail screen the share button does nothing when tapped. The actions also disagree about which record they use. Once the full job record has loaded, chat uses it, but the poster's page and dialing still use the list entry the screen was opened with. A phone number that only the loaded record carries is therefore never dialled.

Wanted: tapping share opens the system share sheet with a readable text summary of the job. Every action should prefer the loaded record and fall back to the list entry while it is missing. Collect stays out of scope.

The fragment keeps two beans. `data` is the `JobDetailBean` handed over through `newInstance` and read back in `init`. `jobDetailBean` is the result of `getJobDetail`, which stays null until that request succeeds. The views are filled twice. `init` fills them from `data`, and `onSuccess` fills them again from the fetched bean, with an identical block of `setText` calls and the same salary check in both places.

The click handlers do not treat the two beans the same way. Chat already picks `jobDetailBean` when it exists and `data` otherwise. The name handler always builds `PersonalJobFragment` from `data.getUserId()` and `data`. The call handler reads only `data.getPhone()`, and its own comment admits that the fetched bean's phone is never read. Share and collect are empty `case` labels that fall straight to `break`, so the share button is dead even though it is bound through `@OnClick`.

The mismatch matters because the list entry and the full record can differ. Take an entry from the job list whose phone is empty, while the detail request returns phone "12345". Today, tapping call checks `TextUtils.isEmpty(data.getPhone())`, finds it empty, and does nothing. After the change, the call handler asks for the phone from the current bean first. It finds "12345" and hands it to `ToolUtils.callPhone`. If the fetched bean has no phone but the argument bean does, the argument bean's phone is still used. Dialing therefore never gets worse than today.

I want one place that answers the question "which record is authoritative right now". A small `currentBean()` returns `jobDetailBean` when it is non-null and `data` otherwise. That is exactly the expression chat already uses inline, so chat keeps its behaviour. The name, call and share paths adopt the same rule. `jobDetailBean` is assigned in `onSuccess` before any views are touched, and the existing comment there already relies on that ordering. Any tap after a successful load therefore sees the fetched bean.

For the phone I add `resolvePhone()`, separate from `currentBean()`, because the fallback is per field. The fetched bean may exist yet carry an empty phone. Falling back to `data.getPhone()` in that case keeps today's dialing working for entries whose list row had a number. The call handler still skips silently when both are empty. That matches the present "skipped without notice" behaviour, and I only reword the comment to say "neither bean".

The duplicated view binding is the next thing to fold together, because sharing needs the same wage formatting. A `formatWage(bean)` helper holds the "面议" rule for a null or empty `getSalaryMsg()`. `bindJob(bean)` sets title, content, wage, address and name from whichever bean it is given. Both `init` and `onSuccess` call it. The publish time deliberately stays outside `bindJob`. The class comment promises that the time appears only after the request succeeds, and the argument bean may not carry a meaningful time, so `onSuccess` still sets `time` itself right after `bindJob(bean)`. The address and publisher prefixes keep their exact text, including the three spaces after "发布者:".

For sharing I considered a server-side share link or a custom dialog, but nothing in the file hints at a share endpoint, and a custom dialog would be far heavier. The platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is the standard way to hand text to whatever apps the user has. It needs only the `android.content.Intent` import. The chooser is resolved by the system and shows its own empty state when no target exists, so I do not wrap it in a try/catch. I put the job name into `EXTRA_SUBJECT` for mail-style targets and the summary into `EXTRA_TEXT`.

The summary is built by `buildShareText` from the current bean. It has the job name on its own line, then "薪资: " with the formatted wage, "工作地点: " with the address, "发布者: " with the nickname, "联系电话: " with the resolved phone when there is one, and the content after a blank line. Take a fetched bean with job name "服务员", empty salary message, address "东区", nickname "店主", phone "12345" and content "周末兼职". The text comes out as "服务员\n薪资: 面议\n工作地点: 东区\n发布者: 店主\n联系电话: 12345\n\n周末兼职". Before the load completes, the same tap uses the argument bean's values. The phone line then appears only if `data.getPhone()` is non-empty.

Empty fields deserve care so the shared text does not read "null". The job name and content are guarded with `TextUtils.isEmpty`. They are already passed to `TextView.setText`, so they are character sequences and the check compiles. The same goes for the phone, which the file already tests that way. Address and nickname are appended as the views already show them, through string concatenation. A missing address thus reads the same in the share text as it does on screen, and I avoid assuming the getters' types beyond what the file already relies on.

The name handler changes its argument from `data` to the current bean. `PersonalJobFragment.newInstance` takes a user id and a `JobDetailBean`, and both beans are that type, so the call still compiles. After a successful load the poster page receives the fuller record. Before that, it receives exactly what it receives today. The list screens that open this fragment call `newInstance` with a list element, and that path is untouched. The argument key and the Serializable transport stay as they are.

Chat is already exercised by a test that taps the chat button on the shown detail fragment. Its behaviour is identical because `currentBean()` is the same conditional. Only the inline comment about the unfinished request goes away, since the helper's own comment now explains it.

Edge cases: a tap on share, name or call can only arrive after the views are bound, and `init` has set `data` by then. So `currentBean()` never returns null while `requireArguments` has supplied a bean. If the request fails, `jobDetailBean` stays null and every action keeps using `data`, as the field comment already says. `onError` and `onSuccess` still return early after destruction, so `bindJob` is never called on unbound views from the callback.

Several comments have to follow the code. The class header gains a sentence saying that actions work from the fetched bean once it exists, and that sharing goes to the system share sheet. The `data` field comment changes from "the name and call actions use it" to say that actions use it until the fetched bean arrives and that dialing falls back to its phone. The comment above the assignment in `onSuccess` now says every action, not just chat, switches to the fetched data. The salary comment moves onto `formatWage`.

A test should pin down a few things. Share on a bean with an empty salary message yields text containing "薪资: 面议". The phone line is absent when both beans lack a phone. When the argument bean's phone is empty and a stubbed detail response carries one, call dials the fetched number. The name action posts a `PersonalJobFragment` built from the fetched bean after success. Collect should remain a no-op, and the publish time should still stay empty until the request succeeds.

@@ -1,12 +1,14 @@
 /*
  * Shows one job posting. init first fills the views from the JobDetailBean passed in the
  * arguments, then requests the full record by its id; on success it overwrites the views and keeps
- * the fetched bean. The publish time appears only after that request succeeds. Click handlers open
- * the poster's page through an EventBus navigation event, start a chat with the poster, or dial
- * the phone number.
+ * the fetched bean. The publish time appears only after that request succeeds. Once the fetched
+ * bean is there, every action works from it: the poster's page, chat, dialing and sharing. Click
+ * handlers open the poster's page through an EventBus navigation event, start a chat with the
+ * poster, dial the phone number, or hand a text summary of the job to the system share sheet.
  */
 package com.calrerex.merchantedition.app.wyq.job.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,8 @@
     @BindView(R.id.time)
     TextView time;
     /**
-     * Bean passed through newInstance and read in init; the name and call actions use it, and so
-     * does chat until the fetched bean arrives.
+     * Bean passed through newInstance and read in init; the actions use it until the fetched bean
+     * arrives, and dialing falls back to its phone when the fetched bean has none.
      */
     private JobDetailBean data;
     /**
@@ -74,17 +76,7 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment has to be built with newInstance.
         data = (JobDetailBean) requireArguments().getSerializable("jobDetailBeanls");
-        title.setText(data.getJobName());
-        content.setText(data.getContent());
-        // A null or empty salary message is shown as the negotiable placeholder instead of a blank
-        // field.
-        if (TextUtils.isEmpty(data.getSalaryMsg())){
-            wage.setText("面议");
-        }else {
-            wage.setText(data.getSalaryMsg());
-        }
-        address.setText("工作地点: " + data.getAddress());
-        name.setText("发布者:   " + data.getNickName());
+        bindJob(data);
         getJobDetailData();
     }
 
@@ -92,25 +84,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share:
+                shareJob();
                 break;
             case R.id.collect:
                 break;
             case R.id.name:
                 // Navigation goes through EventBus: a StartBrotherEvent wrapping
                 // PersonalJobFragment for the poster's user id is posted to whichever subscriber
-                // handles it.
-                EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PersonalJobFragment.newInstance(data.getUserId(),data))));
+                // handles it. The current bean supplies both the user id and the bean passed on.
+                JobDetailBean poster = currentBean();
+                EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PersonalJobFragment.newInstance(poster.getUserId(),poster))));
                 break;
             case R.id.chat:
-                // the detail request may not have finished yet
-                JobDetailBean chatBean = jobDetailBean != null ? jobDetailBean : data;
+                JobDetailBean chatBean = currentBean();
                 ToolUtils.jumpToImActivity(_mActivity,chatBean.getUserId(),chatBean.getNickName());
                 break;
             case R.id.call:
-                // Dialing is skipped without notice when the argument bean has no phone; the
-                // fetched bean's phone is not read here.
-                if (!TextUtils.isEmpty(data.getPhone())) {
-                    ToolUtils.callPhone(getActivity(),data.getPhone());
+                // Dialing is skipped without notice when neither bean has a phone.
+                String phone = resolvePhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    ToolUtils.callPhone(getActivity(),phone);
                 }
                 break;
             default:
@@ -134,22 +127,82 @@
                     @Override
                     protected void onSuccess(JobDetailBean bean) {
                         if (hasDestroy())return;
-                        // Stored before the views are updated, so the chat action uses the fetched
-                        // poster data from this point on.
+                        // Stored before the views are updated, so every action uses the fetched
+                        // data from this point on.
                         jobDetailBean = bean;
-                        title.setText(bean.getJobName());
-                        content.setText(bean.getContent());
-                        if (TextUtils.isEmpty(bean.getSalaryMsg())){
-                            wage.setText("面议");
-                        }else {
-                            wage.setText(bean.getSalaryMsg());
-                        }
-                        address.setText("工作地点: " + bean.getAddress());
-                        name.setText("发布者:   " + bean.getNickName());
+                        bindJob(bean);
                         time.setText("发布时间: " + bean.getTime());
                     }
                 });
 
     }
 
+    /**
+     * The fetched bean once getJobDetail has succeeded, otherwise the argument bean.
+     */
+    private JobDetailBean currentBean() {
+        return jobDetailBean != null ? jobDetailBean : data;
+    }
+
+    /**
+     * Fills every view except the publish time, which only the fetched bean sets.
+     */
+    private void bindJob(JobDetailBean bean) {
+        title.setText(bean.getJobName());
+        content.setText(bean.getContent());
+        wage.setText(formatWage(bean));
+        address.setText("工作地点: " + bean.getAddress());
+        name.setText("发布者:   " + bean.getNickName());
+    }
+
+    /**
+     * A null or empty salary message is shown as the negotiable placeholder instead of a blank
+     * field.
+     */
+    private String formatWage(JobDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getSalaryMsg())){
+            return "面议";
+        }
+        return bean.getSalaryMsg();
+    }
+
+    /**
+     * The fetched bean's phone when it has one, otherwise the argument bean's phone; may be null
+     * or empty.
+     */
+    private String resolvePhone() {
+        JobDetailBean current = currentBean();
+        if (!TextUtils.isEmpty(current.getPhone())) {
+            return current.getPhone();
+        }
+        return data.getPhone();
+    }
+
+    private void shareJob() {
+        JobDetailBean bean = currentBean();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getJobName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    private String buildShareText(JobDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getJobName())) {
+            text.append(bean.getJobName()).append("\n");
+        }
+        text.append("薪资: ").append(formatWage(bean));
+        text.append("\n工作地点: ").append(bean.getAddress());
+        text.append("\n发布者: ").append(bean.getNickName());
+        String phone = resolvePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            text.append("\n联系电话: ").append(phone);
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            text.append("\n\n").append(bean.getContent());
+        }
+        return text.toString();
+    }
+
 }
